Paged search results carry the current page ("page"), the page count ("pages") and the items, but nothing answers the question every infinite-scroll screen asks: is there another page to fetch, and which one? Each caller that loads results page by page has to compare these numbers itself and decide what an empty page means. The search result model should be able to say whether more results follow, which page to request next, and how many pages remain. An empty page should end the paging rather than keep a loader requesting nothing forever.

ResultPage maps the "data" object of a paged response. It exposes the raw fields through getTotal, getPages, getItems and getPage, plus aliases: getLastPage and getTotalPages both return pages unchanged, and getResults returns the same list as getItems. None of these combine the fields. So a screen that loads page after page must compute "page < pages" itself, and decide on its own what to do with an empty or absent items list. The network screens in the app keep a currentPage counter and request ten results at a time, so this comparison probably sits, repeated, in each of them.

The gap is in the model, not the callers. The response already knows its own position in the paging, so it is the natural place to answer whether another page exists. I want three small answers on ResultPage: whether a next page exists, what its number is, and how many pages remain. I also want one on the envelope, so a caller holding a ResultsResponse need not reach into getData first.

The core rule is hasNextPage: page < pages, and the current page actually brought items. The second condition matters. If the server ever reports more pages than it can fill, a loader that trusts "pages" alone would keep firing requests that each return an empty list. Treating a missing or empty items list as the end stops that loop. The comparison is strict: when page equals pages, we are on the last page and nothing follows.

Take "page": 1, "pages": 3 and ten items. Today a caller only gets getPage() == 1 and getPages() == 3 and must work out the rest. With the new lines hasNextPage is true, isLastPage is false, getNextPage is 2 and getRemainingPages is 2. For "page": 3, "pages": 3, hasNextPage is false, getNextPage is -1 and getRemainingPages is 0. For "page": 2, "pages": 3 with "items": [], hasNextPage is false even though a page number is still below the count.

getNextPage returns page + 1 when hasNextPage holds and -1 otherwise. I prefer a sentinel that can never be a valid page number over returning the current page again, which a careless caller might request twice. Returning 0 is tempting, but a missing "page" key already leaves the int at 0, so 0 would blur the two situations. isLastPage is simply the negation of hasNextPage. Callers that think in terms of "stop" rather than "continue" can use it, and it cannot drift from the main rule.

getRemainingPages is pages - page, clamped at zero with Math.max. That way an inconsistent response where page exceeds pages gives 0 rather than a negative count. It deliberately does not apply the empty-items rule. It reports what the server's counts say, while hasNextPage is the one to drive loading. If "page" is absent the int field stays 0, so remaining equals pages. That reads sensibly as "nothing consumed yet".

On the envelope, hasMoreResults is data != null && data.hasNextPage(). I deliberately do not route it through isSuccess or getStatus. getStatus unboxes the Boolean and throws NullPointerException when "status" is absent, as its comment says, and a paging check should not inherit that. A failed response normally carries no usable "data", so the null check already answers false there. The data null check is part of the question being asked, not a general guard. I leave getStatus and isSuccess exactly as they are, since changing their throwing behaviour is not what this is about.

I considered instead making getLastPage mean "is this the last page". The name invites it, but getLastPage returns an int equal to pages, and existing callers may rely on it. So it stays, and its comment gains a pointer to isLastPage to keep the two names from being confused. The file header comment also gets a sentence, because it describes the page accessors as aliases of two fields, and the new ones are not aliases.

Nothing existing changes behaviour. The field set, the serialized names, SearchResult and its constructor are untouched, so the code that builds SearchResult by hand and holds lists of them keeps compiling and behaving the same. The new members only read fields that Gson already fills. No new import is needed: Math is in java.lang and List is already imported.

A test should parse small JSON documents and pin down several cases. page 1 of 3 with items gives true, 2 and 2. page 3 of 3 gives false, -1 and 0. An empty items list below the page count gives false and -1. A missing "items" key behaves the same as an empty list. page beyond pages gives 0 remaining. On the envelope, a response with no "data" gives hasMoreResults false. A response missing "status" but with a mid-sequence page gives true without throwing.

@@ -2,6 +2,8 @@
  * Maps a paged search result: the envelope holds the status flag, a message from the "mesage" key
  * and a ResultPage, and that page holds the counts and a list of SearchResult entries. Several
  * page accessors are aliases of the same two fields, so callers can use whichever name fits.
+ * ResultPage also tells whether another page follows and which one to request, so callers that
+ * load results page by page know when to stop.
  */
 package com.zentalor.android.network.model;
 
@@ -64,7 +66,8 @@
 
         /**
          * This method and getTotalPages both return pages unchanged. With "pages": 3 each returns
-         * 3, while getPage reports the current page from "page".
+         * 3, while getPage reports the current page from "page". To ask whether the current page
+         * is the final one, use isLastPage.
          */
         public int getLastPage() {
             return getPages();
@@ -72,6 +75,14 @@
 
         public int getTotalPages() {
             return getPages();
+        }
+
+        /**
+         * Number of pages that still follow the current one. With "page": 1 and "pages": 3 this
+         * is 2; it never drops below 0, even when "page" is past "pages".
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - page);
         }
 
         /**
@@ -87,6 +98,29 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * True when another page can be requested: the current page is below "pages" and this page
+         * brought at least one item. A page without items ends the paging even if "pages" claims
+         * more, so a loader never keeps asking for empty pages.
+         */
+        public boolean hasNextPage() {
+            return page < pages && items != null && !items.isEmpty();
+        }
+
+        /**
+         * The opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, page + 1, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
     }
 
@@ -150,4 +184,12 @@
         return getStatus();
 
     }
+
+    /**
+     * True when "data" is present and its page says another page follows. It does not read
+     * "status", so it cannot throw for a response without that key.
+     */
+    public boolean hasMoreResults() {
+        return data != null && data.hasNextPage();
+    }
 }
